A system update can carry the URL, icon, name, code, remarks and public key, but it has no place to say who is responsible for the system. The only spot for that today is the free-text remarks. Let an update also carry the owning department and the owner's name, phone and e-mail, as the properties ownerDept, ownerName, ownerPhone and ownerEmail. All four are optional, so existing requests stay valid, with length caps of 64, 64, 32 and 128 and messages in the usual style. Equality, hash and text form must cover them too.

This bean is what a client fills in to change a system record. Its header says that URL, icon, name and code must be non-blank and that every string has a length cap, and that equality, hashing and the text form run over six declared fields. None of those six says who looks after the system. Someone who finds a broken link or needs a new key agreed has nobody to turn to from this data.

The obvious workaround is to write a contact into the remarks. That mixes two kinds of information in one free text, so a screen cannot show a phone number on its own and nothing can list the systems of one department. The need is therefore for separate values, each with a meaning of its own, and this class is where they have to enter, because it defines what an update may contain.

I settle on four plain strings: ownerDept, ownerName, ownerPhone and ownerEmail. The shared prefix keeps them together in a payload and sets them apart from the sys names such as sysCode. The department is worth its own value because people change jobs more often than systems change departments, and when the named person has left, the department is still somewhere to ask.

The alternative is a nested contact object with the four values inside. It would look tidier on paper, but everything in this bean is a flat string with an annotation directly on it, and a nested object would need cascaded validation and a null check before each read. Whatever copies this bean onto a stored record probably works property by property as well, and flat names fit that better. Flat strings are the smaller step and match what callers already do.

None of the four may be mandatory. SystemFacade has an updateSystem method that takes this type, and its callers fill in nothing about owners today. A non-blank rule such as the one on sysCode would turn every such request into a validation failure. With only a size rule, a null passes, because the size constraint treats null as valid, and an empty string from an untouched form input passes too.

The caps follow the header's rule that every string has one. I take 64 for the department and the name, 32 for the phone, which leaves room for a country prefix and an extension, and 128 for the e-mail. The messages keep the wording and the {max} placeholder used for sysCode. A phone of 33 characters is then refused with 负责人电话最大长度为32!, while one of 32 goes through. If the table gets columns for these values, their widths should be at least that large.

I deliberately leave out format checks on the phone and the e-mail. The header describes two kinds of rule, presence and length, and the new values fit within the second. Phone numbers come with spaces, brackets and extensions, and a department may give a shared mailbox alias that a strict pattern would reject. The values are there for a person to read, so a wrong refusal costs more than an odd entry.

Equality needs care because it is written out by hand. After sysCode it returns true, so a value that is declared but not compared would be ignored without any sign. Take two updates that agree on all six present values, where one is meant to name 13800000000 as the owner's phone and the other 13900000000. If I only declared the new values, these two would still compare equal. With the comparison extended they are unequal, while two updates that both leave the phone null still match on it.

The new comparisons use the same null-safe shape as the one for sysCode, read through the getters, and come after it. Two updates that set no owner at all compare null with null four times, so they come out exactly as they do now. The canEqual check is left as it is, since what counts as a comparable type does not change. The comment above equals has to speak of ten fields, and I also want it to say that an owner value alone is enough to make two updates differ.

The hash has to move with equality. Strictly, a hash that ignored the owner values would still be legal, but updates differing only in the owner would all collide, and the class describes its hash as covering all its fields. So each new value is folded in after sysCode, in the same order as in equals, with 43 standing for null. The hash number therefore changes even for an update without an owner: if the result after sysCode is r, the next step gives r times 59 plus 43, and three more such steps follow. Hashes are not meant to be stored, so I accept that, but it belongs to what a caller could notice.

The text form changes visibly too. For an update whose code is pay, the text ends today with sysCode=pay followed by the closing bracket. Afterwards it goes on with ownerDept, ownerName, ownerPhone and ownerEmail, each shown as null when unset, and only then closes. The comment there says that the text contains every field in full, and leaving the owner out would make it false. The part up to the code keeps its wording and order, so only something that relies on the closing bracket directly after the code would be affected.

On the wire, an old client simply does not send the four properties and they stay null. That raises one question for the code behind the facade: whether a null there means leave the stored value alone or write null over it. It probably treats remarks in some settled way already, and the owner values should follow the same rule. That has to be checked when the values are stored, because this bean only carries them. Java serialization tolerates extra fields as long as the version stamp is unchanged, and I leave that stamp alone.

The header comment has to follow, since its count of six becomes wrong and it is the place where a reader learns which values are required. I want it to say what the owner values are for and that each is optional on its own. Somebody may know only the department, or only a mailbox, and a rule demanding all four or none would push people back to the remarks.

A test should pin down that an update without any owner value validates as before, that each of the four accepts a value at its cap and refuses one a character longer with its own message, and that an empty string is accepted. For equality, it should take each owner value in turn, change only that one and expect inequality in both directions, and expect equal updates to have equal hashes. One check of the text form with all four set guards against two of them being swapped, which is the likeliest slip in code this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable fields of a system record as a bean whose annotations a validator checks:
- * URL, icon, name and code must be non-blank, and every string has a length cap. Equality, hashing
- * and the text form are all value-based over the six fields declared here. canEqual keeps equals
- * symmetric when subclasses are involved.
+ * URL, icon, name and code must be non-blank, and every string has a length cap. The owner fields
+ * (department, name, phone, e-mail) say whom to contact about the system; each is optional on its
+ * own. Equality, hashing and the text form are all value-based over the ten fields declared here.
+ * canEqual keeps equals symmetric when subclasses are involved.
  */
 package com.valratix.lifecircle.authcore.vo.system;
 
@@ -62,6 +63,30 @@
     @NotBlank(message = "系统编码不能为空")
     @Size(max = 32, message = "系统编码最大长度为{max}!")
     private String sysCode;
+    
+    /**
+     * 负责部门
+     */
+    @Size(max = 64, message = "负责部门最大长度为{max}!")
+    private String ownerDept;
+    
+    /**
+     * 负责人姓名
+     */
+    @Size(max = 64, message = "负责人姓名最大长度为{max}!")
+    private String ownerName;
+    
+    /**
+     * 负责人电话
+     */
+    @Size(max = 32, message = "负责人电话最大长度为{max}!")
+    private String ownerPhone;
+    
+    /**
+     * 负责人邮箱
+     */
+    @Size(max = 128, message = "负责人邮箱最大长度为{max}!")
+    private String ownerEmail;
 
     public String getSysUrl() {
         return sysUrl;
@@ -87,6 +112,22 @@
         return sysCode;
     }
 
+    public String getOwnerDept() {
+        return ownerDept;
+    }
+
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    public String getOwnerPhone() {
+        return ownerPhone;
+    }
+
+    public String getOwnerEmail() {
+        return ownerEmail;
+    }
+
     public void setSysUrl(String sysUrl) {
         this.sysUrl = sysUrl;
     }
@@ -111,9 +152,26 @@
         this.sysCode = sysCode;
     }
 
-    /**
-     * Compares only the six fields declared in this class, each null-safe: two nulls match, while
-     * null against a value does not. State held by the base class takes no part.
+    public void setOwnerDept(String ownerDept) {
+        this.ownerDept = ownerDept;
+    }
+
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+    }
+
+    public void setOwnerPhone(String ownerPhone) {
+        this.ownerPhone = ownerPhone;
+    }
+
+    public void setOwnerEmail(String ownerEmail) {
+        this.ownerEmail = ownerEmail;
+    }
+
+    /**
+     * Compares only the ten fields declared in this class, each null-safe: two nulls match, while
+     * null against a value does not. Two updates that differ in nothing but an owner field are
+     * therefore unequal. State held by the base class takes no part.
      */
     @Override
     public boolean equals(Object o) {
@@ -149,6 +207,22 @@
         Object this$sysCode = this.getSysCode();
         Object other$sysCode = other.getSysCode();
         if (this$sysCode == null ? other$sysCode != null : !this$sysCode.equals(other$sysCode))
+            return false;
+        Object this$ownerDept = this.getOwnerDept();
+        Object other$ownerDept = other.getOwnerDept();
+        if (this$ownerDept == null ? other$ownerDept != null : !this$ownerDept.equals(other$ownerDept))
+            return false;
+        Object this$ownerName = this.getOwnerName();
+        Object other$ownerName = other.getOwnerName();
+        if (this$ownerName == null ? other$ownerName != null : !this$ownerName.equals(other$ownerName))
+            return false;
+        Object this$ownerPhone = this.getOwnerPhone();
+        Object other$ownerPhone = other.getOwnerPhone();
+        if (this$ownerPhone == null ? other$ownerPhone != null : !this$ownerPhone.equals(other$ownerPhone))
+            return false;
+        Object this$ownerEmail = this.getOwnerEmail();
+        Object other$ownerEmail = other.getOwnerEmail();
+        if (this$ownerEmail == null ? other$ownerEmail != null : !this$ownerEmail.equals(other$ownerEmail))
             return false;
         return true;
     }
@@ -177,12 +251,22 @@
         result = result * PRIME + ($publicKey == null ? 43 : $publicKey.hashCode());
         Object $sysCode = this.getSysCode();
         result = result * PRIME + ($sysCode == null ? 43 : $sysCode.hashCode());
+        Object $ownerDept = this.getOwnerDept();
+        result = result * PRIME + ($ownerDept == null ? 43 : $ownerDept.hashCode());
+        Object $ownerName = this.getOwnerName();
+        result = result * PRIME + ($ownerName == null ? 43 : $ownerName.hashCode());
+        Object $ownerPhone = this.getOwnerPhone();
+        result = result * PRIME + ($ownerPhone == null ? 43 : $ownerPhone.hashCode());
+        Object $ownerEmail = this.getOwnerEmail();
+        result = result * PRIME + ($ownerEmail == null ? 43 : $ownerEmail.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // The text form contains every field in full, the public key included.
-        return "SystemUpdateVO(sysUrl=" + this.getSysUrl() + ", remarks=" + this.getRemarks() + ", sysIcon=" + this.getSysIcon() + ", sysName=" + this.getSysName() + ", publicKey=" + this.getPublicKey() + ", sysCode=" + this.getSysCode() + ")";
+        return "SystemUpdateVO(sysUrl=" + this.getSysUrl() + ", remarks=" + this.getRemarks() + ", sysIcon=" + this.getSysIcon() + ", sysName=" + this.getSysName() + ", publicKey=" + this.getPublicKey() + ", sysCode=" + this.getSysCode()
+                + ", ownerDept=" + this.getOwnerDept() + ", ownerName=" + this.getOwnerName()
+                + ", ownerPhone=" + this.getOwnerPhone() + ", ownerEmail=" + this.getOwnerEmail() + ")";
     }
 }
